The test for audio that is already paused before an ad sends the pause command but never runs the work that command posts, and it never confirms the service is paused before the ad shows. The ad may therefore see audio still playing, and the test does not cover the "nothing playing" case it claims. The precondition should be settled and checked, including that the callback waits for the failure.

Elsewhere in this test class a command sent straight to AudioService through onStartCommand is always followed by idling the main looper. playingService does it after the play action and asserts isPlaying. deliverStartedServices does it too, and its comment says that idling runs the work those commands posted, so that getState reflects them. audioPausedBeforeTheAdStaysPaused is the exception. It calls onStartCommand with the pause action and startId 2, then goes straight to showInterstitial without idling. If the pause is handled through posted work, as the other call sites suggest, the service still reads Playing when displayAd calls pauseAudioIfPlaying.

In that case the helper probably records that audio was playing. The test then checks a different path from the one its comment describes ("pauseAudioIfPlaying finds nothing playing"). Whether the final Paused assertion holds would depend on how the helper's own pause and resume intents happen to interleave with the pending pause, not on the behaviour the test is named for. Two examples show the difference. Today, pause is sent, no idle runs, and the ad shows, so getState may be Playing. With the change, pause is sent, the looper is idled, and getState is asserted to be Paused before showInterstitial runs, so the ad really does find nothing playing.

I could add one more idle line in the test. But the pattern of sending an action as a start command and then idling now appears twice. A small private helper that takes the service, the action string and the startId, and then idles the main looper, makes it hard to forget the idle again. The helper relies only on calls the file already makes: the Intent constructor with an action, a null Uri, the app and AudioService.class, then onStartCommand and shadowOf(Looper.getMainLooper()).idle(). playingService switches to it with startId 1, so its behaviour stays the same, and it still asserts isPlaying. The pause test uses it with startId 2, the same value it passes today.

The test should also pin the state between the show and the failure. After showInterstitial and the relayed intents, the service must still be Paused, and because the state is CALLBACK_ON_CLOSE_OR_FAILURE with an ad that shows, the log must read only "shown". This matches the "shown | callback" result that theCallbackRunsOnceWhenTheAdStateSays expects for that state. The callback is then expected after onAdFailed, and the existing final checks stay as they are: Paused, and a log of "shown" followed by "callback". Nothing is loosened. The audio-resume test above keeps its own assertions unchanged.

There are edge cases. The assertion before the ad uses getState rather than isPlaying, so no new import is needed. The startIds keep their present values. deliverStartedServices still passes 1 for relayed intents, which matches today's behaviour and is not part of this problem. The comment in the pause test is reworded so that it says the pause is run at once, which is what makes the claim about pauseAudioIfPlaying true.

@@ -140,10 +140,18 @@
         // helpers, then sends the play action directly as a start command.
         AudioServiceTest.registerTracks(app);
         AudioService service = AudioServiceTest.bind(AudioServiceTest.playlist(app, AudioServiceTest.BAD_URL));
-        service.onStartCommand(new Intent(service.getPlayAction(), null, app, AudioService.class), 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        command(service, service.getPlayAction(), 1);
         assertTrue(service.isPlaying());
         return service;
+    }
+
+    /**
+     * Sends an action straight to the service as a start command and idles the main looper, so
+     * the work it posts has run before the next step reads the state.
+     */
+    private void command(AudioService service, String action, int startId) {
+        service.onStartCommand(new Intent(action, null, app, AudioService.class), 0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -167,12 +175,16 @@
     @Test
     public void audioPausedBeforeTheAdStaysPaused() throws IOException {
         AudioService service = playingService();
-        // The audio is paused before the ad, so pauseAudioIfPlaying finds nothing playing, and the
-        // failure that follows must not start playback again.
-        service.onStartCommand(new Intent(service.getPauseAction(), null, app, AudioService.class), 0, 2);
+        // The audio is paused before the ad and the pause is run at once, so pauseAudioIfPlaying
+        // finds nothing playing, and the failure that follows must not start playback again.
+        command(service, service.getPauseAction(), 2);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
         ShownInterstitial interstitial = new ShownInterstitial(AdState.CALLBACK_ON_CLOSE_OR_FAILURE, true);
         interstitial.showInterstitial(activity, () -> log.add("callback"));
         deliverStartedServices(service);
+        // While the ad shows, the audio stays paused and the callback waits for the failure.
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(List.of("shown"), log);
         interstitial.onAdFailed();
         deliverStartedServices(service);
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
